When someone registers with their signed-in Google account and the token cannot be fetched, the error is only printed and the registration is sent anyway, without a secret. The server can only refuse it, and the real cause, such as no network or a needed consent, is lost. A cached token that has gone stale is no better: the refusal is final although a fresh token would do.

Registration should stop with the original error when no Google token can be had, and should recover once from a token refused with a 401. Facebook and prepared registrations should behave as now.

The social branch of execAuthAction does two jobs at once: it works out who is signed in, and it obtains the secret that proves it. For a Google account the second job can fail in two ways, IOException and GoogleAuthException, and both catch blocks only call printStackTrace. Control then falls through to the code that serializes registerUserDto and sends it, so a failure that is already known becomes a request that has no chance of succeeding.

The cost is mostly in what gets lost. A GoogleAuthException can be the recoverable kind that carries an intent for asking the user's consent, and an IOException says that trying later may help. After the swallow, the only thing left to report is whatever handleErrorResponses makes of the server's refusal, which is about a bad credential and not about the actual cause. The login screen starts this task without a prepared DTO, so that path is a real one for users.

The second weakness is in the token itself. GoogleAuthUtil.getToken may return a token from the device's cache, and its documented contract is that the app calls clearToken once a server rejects such a token. The present code never does that. A stale token therefore produces a refusal, and a user who taps again may well get the same cached token and the same refusal until the cache lets go of it.

Both problems come down to one rule: a Google registration goes out only with a secret, and a refused secret gets one chance to be replaced. For the first half I simply let the exceptions travel. execAuthAction already declares throws Exception, so its signature has room for them, and the base class probably turns a thrown exception into a failed callback, as it must for a network error inside executeRequest. That handling in HermesAuthAsyncTask still has to be checked.

The alternative is to return an AuthActionResult that describes the failure. I know how one is built around a credential, and handleErrorResponses makes one from a response, but here there is no response to hand over. Inventing an error shape in this class would duplicate whatever the base class does for thrown errors. Passing on the original exception also keeps its type, which matters for the consent case.

For the second half I react to status 401 only. That is the status meaning the credentials were not accepted, and it is the one for which the library's guidance suggests clearing the token. A 400 or 409 says something about the registration itself, and a 500 says nothing about the token, so repeating those with a new secret would only add traffic. Whether the server really answers a stale token with 401 is an assumption worth confirming; if it uses another status, the flow simply ends in handleErrorResponses as it does today.

The renewal must apply only to a token this task fetched itself. A caller may hand in a prepared DTO whose credential also has the type GooglePlusJWT, and replacing its secret would be wrong, because the task does not know which account it belongs to. So I keep the Account in a field that is set only while the Google credential is being built. A non-null googleAccount is then exactly the condition for renewal, with no comparison of type strings.

To send twice without writing the request out twice, the URL, the JSON body and the choice between PUT and POST move into sendRegistration. The body has to be serialized inside that method, since the second attempt must carry the new secret; a body string computed once beforehand would repeat the stale one. The ternary stays whole inside the executeRequest call, so the rule that only baobab_email goes by PUT is untouched.

Building the credential becomes buildSocialCredential, with the same identifier stripping, the same type strings and the same Facebook token lookup as now. An account type that is neither google nor facebook still yields a credential with no type, and still fails on the type check before anything is sent. I leave that alone because it is a different question from the Google secret.

Take a user id of google12345 on a device with no connection to the token service. Under the present lines the identifier is 12345, the type is GooglePlusJWT, getToken throws an IOException, the trace is printed, secret stays null and the POST is attempted regardless. Under the new lines the identifier and type are set the same way, but the IOException leaves buildSocialCredential and execAuthAction, and executeRequest is never reached.

Now take the same user with a cached token, say old-token, that the server answers with 401, while a fresh fetch gives new-token. Today there is one POST carrying old-token, and the 401 goes straight to handleErrorResponses. With the new lines the first body is closed, old-token is cleared, getToken is asked again, and a second POST carries new-token. If that one succeeds, the normal success handling runs, and the credential returned in the result holds new-token, because it is the same object whose secret was replaced.

There is a single if rather than a loop, so a second 401 is final and reaches handleErrorResponses with the second response. If clearing or fetching again throws, that exception ends the task in the same way as a failed first fetch; it is the more useful message, since it explains why no new token is to be had. Closing the first body before retrying matters because an unread okhttp response otherwise holds on to its connection.

One thing to check is whether executeRequest does something of its own on a 401, such as refreshing the app's own session token. If it does, the renewal here should still be harmless, at worst one extra request, since it depends only on the response that comes back. The second attempt could in principle follow a registration that took effect, but a 401 means the server did not accept the first one, so I do not expect duplicates.

Tests should pin down four things. A failing token fetch surfaces the same exception and sends no request. A 401 on a fetched Google token leads to exactly two requests, with the second carrying the new secret and the returned credential agreeing with it. Two 401 answers in a row stop after the second. Finally, a prepared DTO of type GooglePlusJWT and a Facebook sign-in each send one request on a 401 and never touch the Google token cache.

@@ -5,7 +5,9 @@
  * GoogleAuthUtil, or the current Facebook access token. The person's names are serialized to a
  * JSON string placed inside the DTO. Credentials of type baobab_email are sent with PUT and all
  * other types with POST. On success, the non-null fields of the response are saved in
- * BaobabAccountPreferences, and the credential that was sent is returned.
+ * BaobabAccountPreferences, and the credential that was sent is returned. When the Google token
+ * cannot be fetched, the task ends with that error and sends nothing. When the server answers a
+ * fetched Google token with 401, the token is renewed and the registration is sent once more.
  */
 package com.symeria.hermes.base.io.tasks.server;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 
@@ -41,6 +44,7 @@
 
     private RegisterUserDto registerUserDto; //For registration of a new user through the standard Hermes registration workflow.
     private PersonDto personDto; //The new user's names, sent as JSON text in the registration.
+    private Account googleAccount; //Set only when this task fetches the Google token itself.
 
     public UserRegisterTask(Context context, RegisterUserDto registerUser, PersonDto person, BaseTaskCallback<Credentials> callback) {
         super(context, callback);
@@ -58,30 +62,7 @@
     public AuthActionResult<Credentials> execAuthAction() throws Exception {
         if (registerUserDto == null) {
             // Build the registration info from the logged in social account
-            Credentials credential = new Credentials();
-
-            // Every "google" substring is stripped from the user id, so google12345 becomes 12345.
-            credential.identifier = LoginAccountHelper.get().getUserId(context).replace("google", "");
-            String accType = LoginAccountHelper.get().getUserAccType(context);
-            if (TextUtils.equals(accType, "google")) {
-                credential.type = "GooglePlusJWT";
-                Account googleAccount = new Account(LoginAccountHelper.get().getUserEmail(context), "com.google");
-                // If the token fetch throws, the error is only printed and the secret stays unset,
-                // yet the registration request is still sent.
-                try {
-                    credential.secret = GoogleAuthUtil.getToken(context,
-                            googleAccount,
-                            ConfigUtil.getGoogleServerId(context));
-                } catch (IOException transientEx) {
-                    // Network or server error
-                    transientEx.printStackTrace();
-                } catch (GoogleAuthException authEx) {
-                    authEx.printStackTrace();
-                }
-            } else if (TextUtils.equals(accType, "facebook")) {
-                credential.type = "%facebook";
-                credential.secret = AccessToken.getCurrentAccessToken().getToken();
-            }
+            Credentials credential = buildSocialCredential();
 
             registerUserDto = new RegisterUserDto();
             registerUserDto.readerId = BaobabAccountPreferences.get().getDeviceReaderId(context);
@@ -93,13 +74,15 @@
             registerUserDto.person = gson.toJson(personDto);
         }
 
-        String registerUserURL = ConfigUtil.getRegisterUserURL(context);
-        String body = gson.toJson(registerUserDto);
-        // Only an exact match on baobab_email selects PUT, so GooglePlusJWT and the Facebook type
-        // go by POST.
-        Response response = executeRequest(registerUserDto.credential.type.equals("baobab_email") ?
-                new JsonPutRequest(registerUserURL, body) :
-                new JsonPostRequest(registerUserURL, body));
+        Response response = sendRegistration();
+        if (googleAccount != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The token may be a stale one from the device's cache, so it is dropped there and
+            // the registration gets one more attempt with a fresh token.
+            response.body().close();
+            GoogleAuthUtil.clearToken(context, registerUserDto.credential.secret);
+            registerUserDto.credential.secret = fetchGoogleToken();
+            response = sendRegistration();
+        }
         if (response.isSuccessful()) {
             // charStream lets Gson read the body as it streams instead of first building a String.
             AuthResult authResult = gson.fromJson(response.body().charStream(), AuthResult.class);
@@ -129,8 +112,8 @@
             }
 
             HadesAnalytics.logAccountSignUp(registerUserDto.credential.type);
-            // The returned credential is the one that was sent, which in the social path was built
-            // above rather than taken from the server.
+            // The returned credential is the one that was sent last, not one taken from the server,
+            // so after a renewal it holds the renewed Google token.
             actionResult = new AuthActionResult<>(registerUserDto.credential);
         } else {
             actionResult = handleErrorResponses(response);
@@ -138,4 +121,43 @@
 
         return actionResult;
     }
+
+    /**
+     * Builds the credential of the signed-in social account. A failure to fetch the Google token
+     * is passed on, so that no registration is sent without its secret.
+     */
+    private Credentials buildSocialCredential() throws IOException, GoogleAuthException {
+        Credentials credential = new Credentials();
+
+        // Every "google" substring is stripped from the user id, so google12345 becomes 12345.
+        credential.identifier = LoginAccountHelper.get().getUserId(context).replace("google", "");
+        String accType = LoginAccountHelper.get().getUserAccType(context);
+        if (TextUtils.equals(accType, "google")) {
+            credential.type = "GooglePlusJWT";
+            googleAccount = new Account(LoginAccountHelper.get().getUserEmail(context), "com.google");
+            credential.secret = fetchGoogleToken();
+        } else if (TextUtils.equals(accType, "facebook")) {
+            credential.type = "%facebook";
+            credential.secret = AccessToken.getCurrentAccessToken().getToken();
+        }
+
+        return credential;
+    }
+
+    private String fetchGoogleToken() throws IOException, GoogleAuthException {
+        return GoogleAuthUtil.getToken(context, googleAccount, ConfigUtil.getGoogleServerId(context));
+    }
+
+    /**
+     * Sends the registration as it stands now, so a renewed secret is part of the next request.
+     */
+    private Response sendRegistration() throws Exception {
+        String registerUserURL = ConfigUtil.getRegisterUserURL(context);
+        String body = gson.toJson(registerUserDto);
+        // Only an exact match on baobab_email selects PUT, so GooglePlusJWT and the Facebook type
+        // go by POST.
+        return executeRequest(registerUserDto.credential.type.equals("baobab_email") ?
+                new JsonPutRequest(registerUserURL, body) :
+                new JsonPostRequest(registerUserURL, body));
+    }
 }
